The by-type rule lists of a sub-contact (reason, subjective, objective and so on) depend on a method name held only as text. If that name stops matching, nothing complains until a list is requested for a sub-contact that has rules. Make such a mismatch fail the build. If reading a rule's type fails, callers should get that exception itself, not a library wrapper. The lists' contents and order must not change.

getSOEPRulesOfType picks rules by handing soepRules to CollectionUtils.select, with a predicate that first runs invokerTransformer on the text "getSoepRuleType" and then compares the outcome with the wanted type. The element type of the list is SOEPRuleData, so the method could be called directly, yet the compiler sees only a string. That is a latent fault rather than a wrong result today: as long as the name matches, the selection is right.

The trouble shows once the getter is renamed or fails. The class would still compile, and with an empty soepRules the select would still return an empty collection, because the transformer never runs. The first non-null rule would then end in a FunctorException, probably while a letter template is being filled, since LetterTemplateDataProviderOffline is what sets the rules. The same wrapper hides a real failure: if getSoepRuleType throws an IllegalStateException, the caller receives a FunctorException with the cause tucked inside. Calling the getter on a typed variable removes both problems, and the original exception comes through as it is.

A plain loop is the smallest way there. I could keep CollectionUtils.select and pass a hand-written Predicate, but in this library version the predicate takes an Object, so it would need a cast and the raw Collection would still be assigned unchecked to a typed one. The loop needs neither, fills its own ArrayList, and makes the extra copy at the end unnecessary while the caller still receives a list detached from soepRules. With it the Collection import and the three commons imports have no further use here, so they go too.

For ordinary input nothing moves. With rules of type REASON, OBJECTIVE, REASON and a request for REASON, the present predicate accepts the first and third, and so does the loop, in that order; a request for PLANNING gives an empty list both ways. A null entry needs care: invokerTransformer returns null for null input, which does not equal REASON, so such an entry is silently skipped today. A bare method call would throw there, hence the rule != null test. I keep equals, called on the requested type, so a rule whose own type is null is also still left out. That relies on type never being null, which should hold if every call passes an enum constant.

A null soepRules makes the loop throw a NullPointerException; the library's select probably does the same, and I leave that question alone. It still has to be checked that getSoepRuleType declares no checked exception, though for a plain getter that is unlikely. A test should pin down the mixed list above with its order, a list containing a null entry, a rule without a type, and that adding to a returned list leaves getSoepRules untouched. One more case, a rule whose getter throws, should assert that exactly that exception arrives.

@@ -9,13 +9,8 @@
 import be.seldetor.emr.common.enums.medical.SOEPRuleType;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
-
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.PredicateUtils;
-import org.apache.commons.collections.TransformerUtils;
 
 public class SubContactData {
 
@@ -151,18 +146,18 @@
     }
 
     /**
-     * Keeps the rules whose getSoepRuleType() result equals type. invokerTransformer calls that
-     * method by reflection on each element, and equalPredicate compares the result with equals.
-     * The order of the source list is kept.
+     * Keeps the rules whose getSoepRuleType() result equals type. The getter is called directly,
+     * so the compiler checks the call and an exception from it reaches the caller unwrapped. A
+     * null entry has no type and is left out. The order of the source list is kept.
      */
     private List<SOEPRuleData> getSOEPRulesOfType(final SOEPRuleType type) {
-        final Collection<SOEPRuleData> result =
-                CollectionUtils.select(soepRules, PredicateUtils.transformedPredicate(
-                        TransformerUtils.invokerTransformer("getSoepRuleType"),
-                        PredicateUtils.equalPredicate(type)));
-
-        // Copies the selection into a new ArrayList, so callers get a List detached from
-        // soepRules.
-        return new ArrayList<>(result);
+        // A new ArrayList on every call, so callers get a List detached from soepRules.
+        final List<SOEPRuleData> result = new ArrayList<>();
+        for (final SOEPRuleData rule : soepRules) {
+            if (rule != null && type.equals(rule.getSoepRuleType())) {
+                result.add(rule);
+            }
+        }
+        return result;
     }
 }
